PolicyPayload records internally whether a config was set, but callers have no way to ask. getConfig returns the RequestPolicy default instance when nothing was set, so a missing config looks the same as one explicitly set to the default. A value also cannot be undone: once a config is set, the message cannot go back to having none. Callers should be able to tell whether a config is present, and to return the config, the version and the payload each to its initial state on an existing message. Existing setters and getters must keep behaving as they do.

The message holds three values: an int version, a RequestPolicy config and a ByteSequence payload. Of these, only the config has presence tracking. setConfig stores the reference and then ORs 1 into bitField0, and the comment on that field says version and payload have no such bit. So the class already keeps the fact that callers need, but it offers no method that reports it. The need here is mostly to expose state that exists, and to make that state reversible.

The gap matters because of what getConfig promises. Its comment says the RequestPolicy default instance comes back instead of null when no config was set. That is convenient for reading, but it hides the difference between a sender who left the config out and one who deliberately supplied the default. A caller who wants to apply a local policy only when none was sent cannot decide that from the returned object alone.

Take two messages as an example. The first is fresh and never sees setConfig, so bitField0 is 0. The second gets setConfig(RequestPolicy.getDefaultInstance()), so bitField0 is 1. Today getConfig gives the default instance for both, and the caller has nothing else to look at. With hasConfig the first answers false and the second answers true, while getConfig still returns what it returned before.

The second half of the need is undoing a value. Suppose a message has had setConfig(policy) called, leaving bitField0 at 1. The closest thing to a reset today is setConfig(null), and that stores null yet still ORs in 1, so the message claims a config it does not hold. With clearConfig the reference becomes null and bitField0 goes from 1 to 0, which is exactly the state of a fresh message, and hasConfig then answers false.

I base hasConfig on the bit and not on a null check of the config field. The bit is the declared record of presence, and the message framework probably goes by it as well when it writes or merges the message, so a second definition of presence could drift from the first. The cost is the odd case above: after setConfig(null), hasConfig answers true. I leave setConfig's result alone there, because altering what null does is a separate decision, and the comment on hasConfig states the rule plainly.

Three methods now touch the same bit, so the literal 1 deserves a name. CONFIG_PRESENT is a private int constant with the value 1, used by setConfig, clearConfig and hasConfig. The value has to remain 1, since the framework probably depends on that position for the config. clearConfig masks with the complement of the constant instead of assigning 0, so if another presence bit is ever added to bitField0, clearing the config will not wipe it.

Version and payload get clear methods too, so that all three values can be reset in the same way. A fresh message has version 0, the Java default for the int field, and payload ByteSequence.EMPTY from its initializer. clearVersion and clearPayload assign those same values. clearPayload must use EMPTY and not null, because setPayload calls getClass on its argument precisely to keep the payload from ever being null. I add no presence query for either one: without a bit, a version set to 0 cannot be told from one never set, and new bits would reach into how the message is described to the framework.

An alternative would be to have callers build a fresh message and copy over the values they want to keep. That works for three fields, but it makes each caller know the full set, and a value added later would be dropped silently. Clearing in place matches the setters, which already change the message directly. The builder may want matching methods of its own; that still has to be checked, and nothing here depends on it.

Some comments need to follow. The one on bitField0 says the bit records that setConfig was called, which stops being the whole story once clearConfig can take it back. The one on getConfig should cover the cleared case as well as the never-set case, and point to hasConfig for telling an absent config from a default one. The class summary gets a sentence on clearing and presence.

A test should pin down the transitions. A new message reports no config; after setConfig with the default instance it reports one; after clearConfig it reports none, and getConfig returns the default instance again. Calling clearConfig twice, or on a fresh message, should be harmless, since masking 0 leaves 0. It should also check that clearing one value leaves the others alone: with version 3 and a non-empty payload, clearConfig keeps both, clearVersion gives 0, and clearPayload gives ByteSequence.EMPTY.

@@ -1,5 +1,7 @@
 /*
  * Holds a version number, an optional RequestPolicy config and a byte payload as a lite message.
+ * Each of the three can be cleared back to its initial state, and hasConfig tells whether a
+ * config is present.
  * Parsing and builder creation go through the shared default instance. dynamicMethod answers
  * framework requests by method ordinal and lazily creates a single shared parser.
  */
@@ -14,7 +16,13 @@
     private static final PolicyPayload DEFAULT_INSTANCE = new PolicyPayload();
 
     /**
-     * Bit 1 records that setConfig was called. Version and payload have no presence bit.
+     * Mask of the bit in bitField0 that marks the config as present.
+     */
+    private static final int CONFIG_PRESENT = 1;
+
+    /**
+     * Bit 1 (CONFIG_PRESENT) is set by setConfig and dropped again by clearConfig. Version and
+     * payload have no presence bit.
      */
     private int bitField0;
     private int version;
@@ -35,7 +43,23 @@
 
     public final void setConfig(final RequestPolicy value) {
         this.config = value;
-        this.bitField0 |= 1;
+        this.bitField0 |= CONFIG_PRESENT;
+    }
+
+    /**
+     * Removes the config together with its presence bit, as if setConfig had never been called.
+     * Other bits of bitField0 are left alone.
+     */
+    public final void clearConfig() {
+        this.config = null;
+        this.bitField0 &= ~CONFIG_PRESENT;
+    }
+
+    /**
+     * Puts the version back to 0, the value of a new message.
+     */
+    public final void clearVersion() {
+        this.version = 0;
     }
 
     public final void setVersion(final int value) {
@@ -46,6 +70,13 @@
         // getClass throws NullPointerException on null, so payload is never null.
         value.getClass();
         this.payload = value;
+    }
+
+    /**
+     * Puts the payload back to the empty sequence of a new message. It does not become null.
+     */
+    public final void clearPayload() {
+        this.payload = ByteSequence.EMPTY;
     }
 
     @Override
@@ -89,7 +120,16 @@
     }
 
     /**
-     * When no config was set, the RequestPolicy default instance is returned instead of null.
+     * Tells whether a config is present, going by the presence bit alone. A config that was
+     * explicitly set to the RequestPolicy default instance counts as present.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & CONFIG_PRESENT) != 0;
+    }
+
+    /**
+     * When no config was set, or it was cleared, the RequestPolicy default instance is returned
+     * instead of null. Use hasConfig to tell a missing config from a default one.
      */
     public final RequestPolicy getConfig() {
         RequestPolicy config;
